The call and SMS buttons of the VA hotline in the DMP list screen each carry their own full copy of the same flow: confirmation dialog, yes and no buttons, opening the number in another app, and logging when that fails. Only the texts, the number and the target app differ. Any change to the flow has to be made twice, and the copies can drift apart unnoticed. The flow should exist once and serve both buttons. Users must see no difference: same dialogs, numbers, target apps and log messages as today.

Today initVaHotline sets one click listener on binding.btnCall and another on binding.btnSms, and the two bodies are the same procedure written out twice. Each disables the clicked view, builds a warning dialog titled with R.string.title_warning, dismisses it on either answer, and on "yes" reads a number from resources and starts an activity for it inside a try block. Each then enables the view again. The second copy even keeps the local name dialIntent, although it opens a messaging app and dials nothing.

Comparing the two bodies leaves only five real differences. The confirmation text is confirm_call_va_hotline or confirm_text_va__hotline, and the number is hotline_va_phone or hotline_va_sms_number. The intent action is Intent.ACTION_DIAL or Intent.ACTION_VIEW, the URI scheme is "tel" or "sms", and one word in the failure log is "Dialer" or "SMS". Everything else is duplicated control flow, so a later fix to the dialog or to the error handling has to be remembered in both places.

I therefore want one private function, setUpHotlineButton, that takes the button and these five values and installs the listener. initVaHotline then states what each button is for in one call per button. I use named arguments in those calls because messageRes and phoneRes are both Int, while action, scheme and appName are all String. With positional arguments, two of them could be swapped and the code would still compile.

The alternative that the code suggests is to pass a finished Intent for each button, which would shorten the parameter list. However, that would build the URI and read the number when the view is set up, whereas the present code does both only after the user has agreed. It would also move Uri.fromParts outside the try block. A lambda that creates the intent would keep the timing, but each caller would then repeat the construction and the getString call, and that is part of the duplication I want to remove. Plain values keep the number lookup and the intent construction exactly where they are now.

I also considered sharing only the dialog and leaving each button with its own "yes" action. That would still leave two try blocks with two catch clauses that differ in a single word. The part that follows the confirmation is as much a copy as the dialog itself, so the shared function should cover the whole click.

As an example, suppose the SMS button is tapped, the user answers yes, and hotline_va_sms_number resolves to "12345". The present listener starts an ACTION_VIEW intent with the URI sms:12345. With the new function, action is Intent.ACTION_VIEW, scheme is "sms" and phone is "12345", so Uri.fromParts gives the same sms:12345. For the call button with hotline_va_phone resolving to "67890", both versions start ACTION_DIAL with tel:67890.

The failure path needs the same care, because the log text is assembled from a parameter instead of being a literal. If startActivity throws for the call button, the present code logs "Can not move to Dialer app". The new code passes the format "Can not move to %s app" with appName set to "Dialer", which Timber turns into the same sentence. With "SMS" the result is "Can not move to SMS app", again identical. The catch clause still takes any Exception and shows the user nothing, since changing that would be a different decision.

I keep the isEnabled switching as it is. Since show() probably returns without waiting for an answer, the button is enabled again almost at once, so the switching gives little protection against a second tap. Improving it would alter behaviour, and this work should not. Having a single listener body does mean that such an improvement would later be made in one place.

The comments have to move with the code they explain. The remark that ACTION_DIAL only opens the dialer, and the one about ACTION_VIEW with an sms URI, belong beside the two calls, because that is where the action is now chosen. The note that a missing app is only logged applies to both buttons, so it stays next to startActivity in the shared function. The local variable dialIntent disappears, and its misleading name in the SMS case goes with it.

A test should pin down the pairing of values for each button, because a mix-up between the two calls is the most likely mistake here. Tapping each button should show its own confirmation text. Answering no should start nothing, and answering yes should start ACTION_DIAL with a tel URI for the call button and ACTION_VIEW with an sms URI for the SMS button. A further case should make startActivity throw and check that the exception does not escape and that the log names the right app. No new import is needed, since View, Intent, Uri and Timber are already used here.

@@ -169,9 +169,36 @@
         binding.llBottomBar.visibility = if (DeviceHelper.isVaProduct()) VISIBLE else GONE
 
 
-        binding.btnCall.setOnClickListener {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        setUpHotlineButton(
+            button = binding.btnCall, messageRes = R.string.confirm_call_va_hotline,
+            phoneRes = R.string.hotline_va_phone, action = Intent.ACTION_DIAL,
+            scheme = "tel", appName = "Dialer"
+        )
+
+        // ACTION_VIEW with an sms URI opens a messaging app addressed to the number.
+        setUpHotlineButton(
+            button = binding.btnSms, messageRes = R.string.confirm_text_va__hotline,
+            phoneRes = R.string.hotline_va_sms_number, action = Intent.ACTION_VIEW,
+            scheme = "sms", appName = "SMS"
+        )
+    }
+
+    /**
+     * Makes a click on [button] ask for confirmation with [messageRes]. On "yes" the number in
+     * [phoneRes] is opened with [action]; [appName] only names the target in the failure log.
+     */
+    private fun setUpHotlineButton(
+        button: View,
+        messageRes: Int,
+        phoneRes: Int,
+        action: String,
+        scheme: String,
+        appName: String
+    ) {
+        button.setOnClickListener {
             it.isEnabled = false
-            SimpleAlertDialog.warning(requireContext(), R.string.confirm_call_va_hotline)
+            SimpleAlertDialog.warning(requireContext(), messageRes)
                 .setTitle(getString(R.string.title_warning))
                 .setNegativeButton(getString(R.string.btn_no), null) { p0, _ ->
                     p0.dismiss()
@@ -180,46 +207,16 @@
 
                     p0.dismiss()
 
-                    val phone = getString(R.string.hotline_va_phone)
+                    val phone = getString(phoneRes)
                     try {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still places the call; a missing dialer app is caught and logged.
-                        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-                        startActivity(dialIntent)
+                        // A missing target app is caught and only logged.
+                        startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
                     } catch (e: Exception) {
-                        Timber.i("Can not move to Dialer app")
+                        Timber.i("Can not move to %s app", appName)
                     }
 
                 }
                 .show()
-            it.isEnabled = true
-
-        }
-
-        binding.btnSms.setOnClickListener {
-            it.isEnabled = false
-            SimpleAlertDialog.warning(requireContext(), R.string.confirm_text_va__hotline)
-                .setTitle(getString(R.string.title_warning))
-                .setNegativeButton(getString(R.string.btn_no), null) { p0, _ ->
-                    p0.dismiss()
-                }
-                .setPositiveButton(getString(R.string.btn_yes), null) { p0, _ ->
-
-                    p0.dismiss()
-
-                    val phone = getString(R.string.hotline_va_sms_number)
-                    try {
-                        // ACTION_VIEW with an sms URI opens a messaging app addressed to the
-                        // number; failure to start one is only logged.
-                        val dialIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null))
-                        startActivity(dialIntent)
-                    } catch (e: Exception) {
-                        Timber.i("Can not move to SMS app")
-                    }
-
-                }
-                .show()
-
             it.isEnabled = true
 
         }
